The lesson tests cover less than their descriptions suggest. Only one lesson page is ever opened: Main1's second row. Taps from Main2, Main3 and Main5 are checked only for the section they pass, never for the page that section leads to.

The stored-file behaviour is covered only for an older copy. Nothing pins down that a copy already at the asset's version is kept. Nothing checks that a first launch with no stored file copies the asset into place. Nothing checks that a replaced file carries the asset's version afterwards.

These cases decide what learners see, and should fail loudly if they break.

Today main1TapOpensShawShowingTheSectionLines is the only test that builds a shaw page. It taps position 1 of Main1, reads the sections value of that row from all_text, and expects the page's list to hold one line per row of that section table. Each line is the text column, a newline, then the arrays column. everyListShowsItsTableAndOpensItsPage goes further across screens, but it stops at the intent: it checks the started class name and the "sections" extra for the last row. It never launches the page. So a section table that shaw cannot read, or reads in the wrong shape, goes unnoticed for every list except Main1, and even for Main1 for every row but the second.

The stored-file side has the same kind of gap. olderStoredFileIsReplacedByTheAsset copies the asset to the context's database path, sets version_number in a_information to 5 and every all_text title to 'old'. It then expects Main1 to list the asset's titles and the file on disk to hold them too. That proves an older copy gives way. It says nothing about the two other states the file can be in: present at the asset's version, or absent.

The current-version case matters. An app that recopied on every launch would still pass the existing test, because the older-copy test cannot tell "replaced because older" from "replaced always". Pinning that a same-version copy survives is what gives the version comparison any meaning in the tests. The missing-file case is the one every fresh install hits. If the copy there failed, the list would be empty or the activity would crash, and no test launches Main1 with a guaranteed empty databases directory.

The older test also leaves the version itself unchecked after replacement. If the app rewrote the titles but the file still said 5, the next launch would copy again. So after replacement I also compare version_number on disk with the asset's value.

For the pages, I add a test that runs signed out over the lists that open shaw. Those are Main1 with all_text, Main2 with all_text2, Main3 with all_text3 and Main5 with all_text5, the same pairings the existing screens table uses for the signed-out pass. For each list it taps position 0 and position count − 1, checks the "sections" extra against that row of the sections column, and launches shaw with the resulting intent. It then compares the page's list with the expected lines for that section. Tapping both ends covers the first and last row of every table. With the existing Main1 check on row 1, all_text gets three distinct sections exercised. I stay signed out because the second signed-in pass switches to the "g" tables, and I do not want to assume how shaw lays out lines for those. Main4 and Main6 open shaw2, whose lines probably have a different shape, so they are left out of this test rather than guessed at.

The expected-lines construction currently lives inline in the Main1 test. Copying it into the new test would duplicate the text-plus-newline-plus-arrays rule. So I move it into a helper, lessonLines(section), and both tests call it. I keep the comments about the section naming the table and the loop being sized by text. I also add an explicit check that arrays and text have the same row count, so a mismatched table fails with a clear count instead of an index error or silent truncation.

The planting code in the older test is also about to be needed twice. It covers the path lookup, mkdirs, copying the asset, opening read-write, running updates and closing before launch. I pull it into plant(String... statements), which returns the path. The older test then reads as one call with its two updates, and the current-version test calls it with just the title update. I keep the comments that matter: that the directory may not exist yet, and that the handle is closed before launch.

For the current-version test the planted copy keeps the asset's version_number and sets every all_text title to 'old'. The expectation is a list of 'old' repeated as many times as all_text has rows in the asset. Main1 must show exactly that, and the file on disk must still hold it. I build that list with Collections.nCopies, which needs a java.util.Collections import. If the asset's all_text had, say, twelve rows, the expected list would be twelve 'old' entries. Under an app that always recopies, the list would instead be the twelve real titles and the test fails. The existing older-copy test passes either way.

For the missing-file test I take the same database path, delete whatever is there, and launch Main1. I expect the list to equal the asset's titles. I also expect a file to now exist at that path, with the asset's titles and version_number. I use assertTrue on existence first, with the path in the message. That way a missing copy fails with a readable message rather than an SQLiteException from opening a nonexistent file in the column helper. That needs a static import of assertTrue. The finally block deletes the file, as the older test does, so later tests start clean.

Ordering of assertions is deliberate. The list comparison comes first because it is what the user sees. The on-disk comparisons come after, to show the file itself is right and not merely bypassed. This mirrors the comment already in the older test.

As an example of the older-copy path: before the change, a planted file with version 5 and titles all 'old' is checked only for titles. If the app rewrote rows but left a_information at 5, the test would pass. After the change the same input also requires column(path, "a_information", "version_number") to equal the asset's column, so that case fails.

For the page test, consider Main2 signed out. Before, the only check on tapping its last row was that shaw started with that row's sections value. Now that intent is also used to build a shaw activity. Its list must equal lessonLines of that section, meaning the section table's text and arrays joined row by row.

Two comments become false and need mending. The file header says the last test writes an altered copy into the database path. After this, three tests deal with the stored file, and the last one deletes it rather than writing one. I reword that sentence to cover the older copy, the current copy and the absent file. The comments inside the older test that explained each planting step move with the code into plant, except the one explaining version 5 and 'old', which stays at the call.

No existing assertion is dropped or loosened. The Main1 page check still compares the same lines, now produced by the helper. The everyList test is untouched. The older test keeps both of its title comparisons and gains the version check.

@@ -4,12 +4,14 @@
  * file rather than from the test. Every test starts from prepareDevice and a signed-out user. The
  * second test also signs in with a Firestore document whose language label decides which table a
  * list should show. shown reads adapter items as strings, and the two column helpers read one
- * column in row order from the asset or from any database file. The last test writes an altered
- * copy into the app's database path before Main1 opens it.
+ * column in row order from the asset or from any database file. The last three tests plant an
+ * older copy, plant a copy at the asset's version, or remove the file at the app's database path
+ * before Main1 opens it.
  */
 package learn.germany.apps.Mai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import learn.germany.apps.AppHost;
@@ -79,16 +82,7 @@
         assertEquals(section, next.getStringExtra("sections"));
 
         shaw page = Robolectric.buildActivity(shaw.class, next).setup().get();
-        List<String> lines = new ArrayList<>();
-        // The section value names the table holding the lesson lines.
-        List<String> arabic = column(section, "arrays");
-        List<String> german = column(section, "text");
-        // Each expected line is the text column, a newline, then the arrays column of the same
-        // row; the loop is sized by text, so both columns must have the same row count.
-        for (int i = 0; i < german.size(); i++) {
-            lines.add(german.get(i) + "\n" + arabic.get(i));
-        }
-        assertEquals(lines, shown(page.findViewById(R.id.lost)));
+        assertEquals(lessonLines(section), shown(page.findViewById(R.id.lost)));
     }
 
     /**
@@ -142,23 +136,45 @@
         }
     }
 
+    /**
+     * Signed out, each list that opens shaw leads, for its first and last row, to a page showing
+     * that row's section lines.
+     */
+    @Test
+    public void everyShawPageShowsItsSectionLines() {
+        // Main4 and Main6 open shaw2, so they are not part of this shaw check.
+        Object[][] screens = {
+                {Main1.class, "all_text"},
+                {Main2.class, "all_text2"},
+                {Main3.class, "all_text3"},
+                {Main5.class, "all_text5"}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0])
+                    .setup().get();
+            ListView list = activity.findViewById(R.id.lost);
+            List<String> sections = column((String) screen[1], "sections");
+            // The first and the last row cover both ends of each table.
+            for (int position : new int[] {0, list.getCount() - 1}) {
+                list.performItemClick(null, position, position);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                String section = sections.get(position);
+                assertEquals(section, next.getStringExtra("sections"));
+
+                shaw page = Robolectric.buildActivity(shaw.class, next).setup().get();
+                assertEquals(screen[0] + " row " + position, lessonLines(section),
+                        shown(page.findViewById(R.id.lost)));
+            }
+        }
+    }
+
     /** The lesson file lives at the context's database path, and an older one there gives way to the asset. */
     @Test
     public void olderStoredFileIsReplacedByTheAsset() throws Exception {
-        // The file is planted where the app's context looks for my_db.db, so Main1 finds it on
-        // first open.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("my_db.db");
-        String path = file.getPath();
-        // The databases directory may not exist yet before anything has been opened.
-        file.getParentFile().mkdirs();
-        Files.copy(Paths.get(ASSET), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Changes the copy so the test can tell whether it was kept: version_number becomes 5,
         // which the test expects to count as older, and every title becomes 'old'.
-        stored.execSQL("update a_information set version_number = 5");
-        stored.execSQL("update all_text set titles = 'old'");
-        // Closed before launch, so the app works on the file without this handle open.
-        stored.close();
+        String path = plant("update a_information set version_number = 5",
+                "update all_text set titles = 'old'");
 
         try {
             Main1 main1 = Robolectric.buildActivity(Main1.class).setup().get();
@@ -166,10 +182,63 @@
             // Reads the file on disk as well, proving it was overwritten and not merely bypassed
             // by the list.
             assertEquals(column("all_text", "titles"), column(path, "all_text", "titles"));
+            // The stored version must now be the asset's, so the next launch does not copy again.
+            assertEquals(column("a_information", "version_number"),
+                    column(path, "a_information", "version_number"));
         } finally {
             // Runs even when an assertion fails, so the planted file is removed.
             new File(path).delete();
         }
+    }
+
+    /** A stored file already at the asset's version is kept, so its rows are what Main1 lists. */
+    @Test
+    public void currentStoredFileIsKept() throws Exception {
+        // Only the titles change; version_number stays the asset's, so the copy counts as current.
+        String path = plant("update all_text set titles = 'old'");
+
+        try {
+            Main1 main1 = Robolectric.buildActivity(Main1.class).setup().get();
+            List<String> old = Collections.nCopies(column("all_text", "titles").size(), "old");
+            assertEquals(old, shown(main1.findViewById(R.id.lost)));
+            assertEquals(old, column(path, "all_text", "titles"));
+        } finally {
+            new File(path).delete();
+        }
+    }
+
+    /** With nothing stored yet, opening a list copies the asset to the context's database path. */
+    @Test
+    public void missingStoredFileIsCopiedFromTheAsset() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("my_db.db");
+        String path = file.getPath();
+        // Removed first, so the launch below starts with no stored file at all.
+        file.delete();
+
+        try {
+            Main1 main1 = Robolectric.buildActivity(Main1.class).setup().get();
+            assertEquals(column("all_text", "titles"), shown(main1.findViewById(R.id.lost)));
+            assertTrue(path + " exists", new File(path).exists());
+            assertEquals(column("all_text", "titles"), column(path, "all_text", "titles"));
+            assertEquals(column("a_information", "version_number"),
+                    column(path, "a_information", "version_number"));
+        } finally {
+            new File(path).delete();
+        }
+    }
+
+    /** The lines a shaw page shows for a section: each row's text, a newline, then its arrays. */
+    private static List<String> lessonLines(String section) {
+        List<String> lines = new ArrayList<>();
+        // The section value names the table holding the lesson lines.
+        List<String> arabic = column(section, "arrays");
+        List<String> german = column(section, "text");
+        // The loop is sized by text, so both columns must have the same row count.
+        assertEquals(section + " row count", german.size(), arabic.size());
+        for (int i = 0; i < german.size(); i++) {
+            lines.add(german.get(i) + "\n" + arabic.get(i));
+        }
+        return lines;
     }
 
     private static List<String> shown(ListView list) {
@@ -202,4 +271,23 @@
         db.close();
         return values;
     }
+
+    /**
+     * Copies the asset where the app's context looks for my_db.db, so Main1 finds it on first open,
+     * runs the given statements on the copy and returns its path.
+     */
+    private static String plant(String... statements) throws Exception {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("my_db.db");
+        String path = file.getPath();
+        // The databases directory may not exist yet before anything has been opened.
+        file.getParentFile().mkdirs();
+        Files.copy(Paths.get(ASSET), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            stored.execSQL(statement);
+        }
+        // Closed before launch, so the app works on the file without this handle open.
+        stored.close();
+        return path;
+    }
 }
